A profile's limits can only be read one at a time, so code holding the profile as loaded and the profile as edited has no direct way to learn which limits the user changed. It has to compare every limit itself, or write all of them out again, including those that were never filled in and would appear as null in a script. Let a profile report which of its limits differ from an earlier state of the same profile, by database limit name and new value, in a stable order. Unset limits should be left out. Existing behaviour must stay as it is.

The class stores a profile's limits as plain strings and hands each back through its own getter, the way getPassword_grace_time does. Nothing relates one instance to another. A caller with two states of a profile can read both, but working out the difference means pairing up sixteen getters by hand, and with names as close as password_reuse_time and password_reuse_max a wrong pair is easy to write and compiles without complaint.

The need is real in this program. The tabs that edit a profile fill their combos from a previousInfo object, and ProfileScriptSqlMarker builds its text from a nextInfo object, with pieces such as " CONNECT_TIME " followed by the getter's result. So a before and an after state probably exist side by side when a script is made. Since any field a constructor leaves out stays null, joining such a value to a string yields the text "CONNECT_TIME null", which is not a usable limit.

I want the answer to come from the object that owns the fields. A method changedLimits, called on the newer state with the older one as its argument, returns a map from the limit's database name to the new value. The comparison could live in the script builder instead, but then any other consumer, a confirmation dialog for instance, would repeat the same sixteen pairs. A plain equality check is also not enough, because it says that something changed without saying what. A map carries both the name and the value, and a caller can turn each entry straight into a clause.

The keys are the upper-case names, such as SESSIONS_PER_USER and PASSWORD_LOCK_TIME, because that is the spelling the script code already writes. I use a LinkedHashMap so the order is fixed: resource limits first, then password limits. With a plain HashMap the same change could give differently ordered scripts, which makes them harder to compare and to test. The profile name is not a limit, so it takes no part in the comparison, and a renamed profile with equal limits gives an empty map.

Take an older state with connect_time "UNLIMITED" and idle_time "30", and a newer one with "60" and "30", all else unset in both. Today a caller gets "60" and "30" from the newer object and must fetch the older pair to see that only one moved. With the new method the result is a single entry, CONNECT_TIME mapped to "60". IDLE_TIME is absent because "30" equals "30", and the other limits are absent because they are null in the newer state.

Null needs a deliberate rule. If the newer value is null, the limit is skipped even when the older one was "10", since null here means the field was not filled in, not that the limit was removed. If the older value is null and the newer is "10", the limit is reported. That makes a fresh, empty instance a useful argument: compared with it, a profile lists every limit it has set, which suits a profile being created. The older object itself must not be null; passing null fails with a NullPointerException, and I prefer that to silently treating a missing state as an empty one.

The comparison is exact text, in line with a class that keeps values as given and parses nothing. "unlimited" against "UNLIMITED" therefore counts as a change, which at worst repeats a limit that already holds. An empty string is a value too and is reported if the older one differs, so a caller that can receive blank input still has to decide what that means. Guessing at either inside this class would go against how it treats its data.

Every existing getter and setter stays as it is, so current callers get what they get today, and switching the script builder over is a separate step. The opening comment should mention the new ability. A test should pin the single-entry example, the null rule in both directions, the empty map for equal limits under different names, and the key order when all sixteen limits are set. Giving each limit a distinct value in that last case would also catch a key paired with the wrong field.

@@ -4,9 +4,12 @@
  * parsing or null handling, so a non-numeric limit passes through unchanged and any field a
  * constructor leaves out stays null. Every parameter is a String and the constructors list them in
  * orders that differ from the field order, so swapped arguments compile silently and land in the
- * wrong field.
+ * wrong field. changedLimits compares two states of a profile and reports the limits that differ.
  */
 package com.m.madmin.core.dto.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The resource and password limits of one profile.
@@ -96,6 +99,35 @@
 		this.password_lock_time = password_lock_time;
 	}
 
+	/**
+	 * The limits set here whose value differs from the one in previous, as database limit name to
+	 * new value, resource limits first and password limits after them. A limit that is null here is
+	 * left out, and the profile name is not compared. Against an empty instance this gives every
+	 * limit that is set.
+	 *
+	 * @param previous the earlier state of the profile, not null
+	 */
+	public Map<String, String> changedLimits(DbaProfileDetailInfoVO previous) {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		putIfChanged(changed, "COMPOSITE_LIMIT", previous.composite_limit, composite_limit);
+		putIfChanged(changed, "SESSIONS_PER_USER", previous.sessions_per_user, sessions_per_user);
+		putIfChanged(changed, "CPU_PER_SESSION", previous.cpu_per_session, cpu_per_session);
+		putIfChanged(changed, "CPU_PER_CALL", previous.cpu_per_call, cpu_per_call);
+		putIfChanged(changed, "LOGICAL_READS_PER_SESSION", previous.logical_reads_per_session, logical_reads_per_session);
+		putIfChanged(changed, "LOGICAL_READS_PER_CALL", previous.logical_reads_per_call, logical_reads_per_call);
+		putIfChanged(changed, "IDLE_TIME", previous.idle_time, idle_time);
+		putIfChanged(changed, "CONNECT_TIME", previous.connect_time, connect_time);
+		putIfChanged(changed, "PRIVATE_SGA", previous.private_sga, private_sga);
+		putIfChanged(changed, "FAILED_LOGIN_ATTEMPTS", previous.failed_login_attempts, failed_login_attempts);
+		putIfChanged(changed, "PASSWORD_LIFE_TIME", previous.password_life_time, password_life_time);
+		putIfChanged(changed, "PASSWORD_REUSE_TIME", previous.password_reuse_time, password_reuse_time);
+		putIfChanged(changed, "PASSWORD_REUSE_MAX", previous.password_reuse_max, password_reuse_max);
+		putIfChanged(changed, "PASSWORD_VERIFY_FUNCTION", previous.password_verify_function, password_verify_function);
+		putIfChanged(changed, "PASSWORD_LOCK_TIME", previous.password_lock_time, password_lock_time);
+		putIfChanged(changed, "PASSWORD_GRACE_TIME", previous.password_grace_time, password_grace_time);
+		return changed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -235,4 +267,13 @@
 		this.password_grace_time = password_grace_time;
 	}
 
+	/**
+	 * Compares the exact text, so a value that differs only in case counts as changed.
+	 */
+	private static void putIfChanged(Map<String, String> changed, String limitName, String previousValue, String value) {
+		if (value != null && !value.equals(previousValue)) {
+			changed.put(limitName, value);
+		}
+	}
+
 }
